The excluder has settings for a version filter, a modifier mask, whether inner classes are serialized, and per-direction exclusion strategies. Nothing outside the class can change any of them. Every instance, including the shared DEFAULT, behaves exactly like the no-argument constructor. In practice the Since/Until checks, the inner-class check and the strategy loops can never do anything.

Callers need a way to get an excluder with a chosen version, a chosen set of excluded modifiers, inner-class serialization turned off, or extra strategies for serialization and/or deserialization. Getting one must never alter DEFAULT or any excluder already handed to Gson.

Right now the only way to build an Excluder is the public no-argument constructor. It sets version to -1.0, modifiers to TRANSIENT | STATIC and serializeInnerClasses to true, and puts Collections.emptyList() in both strategy fields. All five fields are private, and no method writes to them after construction. So the branch in shouldExcludeField and shouldExcludeClass that starts with `this.version != -1.0` is dead. The `!this.serializeInnerClasses` tests are dead too, and the strategy loops always run over empty lists. Most of the class's job is there, but nothing can switch it on.

The class already gives the right base for this. It implements Cloneable, and a private copy() wraps super.clone() with an AssertionError fallback. That suggests the intended style: each configuration call clones the current excluder, sets one field on the clone and returns it. The receiver is never touched. This matters because DEFAULT is a public static shared instance. Also, create() passes `this` into every ExcludingTypeAdapter it builds, and that adapter keeps the excluder in a field. If an excluder could change after adapters exist, their behaviour would shift under them. Setters on the instance would allow exactly that, so I rule them out. Copy-and-modify keeps every existing instance fixed.

I plan four public final methods. The other public methods in the class are final, so these match. Passing -1.0 gives filtering-off behaviour again, because every check compares against that exact value. disableInnerClassSerialization() copies and sets serializeInnerClasses to false. withModifiers(int...) copies and rebuilds the mask from zero by OR-ing in each argument. It replaces the default mask rather than adding to it, because a caller who wants to keep static fields out while letting transient ones through must be able to drop TRANSIENT. With no arguments the mask is 0, so `(this.modifiers & field.getModifiers()) != 0` is never true and no field is excluded for its modifiers.

withExclusionStrategy(ExclusionStrategy, boolean serialization, boolean deserialization) needs the most care. The copy javadoc already says it: Object.clone is shallow, so the clone shares both List references with its source. If I appended to result.serializationStrategies in place, two things would go wrong. The constructor's Collections.emptyList() is immutable, so add would throw UnsupportedOperationException on the very first call from DEFAULT. Later, once a list were mutable, adding to it would also change the source excluder and every other copy sharing it. So for each direction chosen, I build a new ArrayList from the current list, append the strategy and wrap it with Collections.unmodifiableList. Only then do I assign it to the clone. A direction not chosen keeps the shared list, which is safe because nobody mutates it. I also considered one list of strategies tagged by direction. But the class already keeps two lists and picks one by the serialize flag in both shouldExclude methods, so adding to the existing fields needs no change to those methods.

The strategy goes at the end, so it is consulted after any earlier ones. Both loops return true on the first match and false only if none matches. The order therefore never changes the result. It only decides which strategies are asked before the answer is known. Passing false for both directions gives a plain copy with unchanged lists. That is harmless, so I do not reject it.

ArrayList is not imported yet, so java.util.ArrayList has to join the imports next to Collections. The file uses raw List everywhere, so I keep the new list raw in the same way rather than adding generics. Mixing them would look odd, and the Iterator<ExclusionStrategy> casts already accept raw lists.

Some comments need updating. The copy javadoc stays true about shallow sharing, but it should now say that withExclusionStrategy rebuilds lists instead of mutating them. That rule is what makes the sharing safe. The DEFAULT javadoc should say the configuration methods leave it alone. The version field's javadoc should say where the value comes from. The serializeInnerClasses field and the two list fields have no comments, so I give each a short note about what sets it. For the lists I note that they are never mutated once assigned.

For example, take a field annotated @Since(2.0) on an otherwise plain class. Under DEFAULT, version is -1.0. The version branch is skipped, and the field is included unless a later check hits. After DEFAULT.withVersion(1.5), the branch runs. isValidSince computes 2.0 <= 1.5, which is false, so isVersionMatch is false and the field is excluded, as the existing comment in shouldExcludeField describes. DEFAULT itself still has -1.0 and still includes the field.

Now take a static, non-transient int field. Under the current mask TRANSIENT | STATIC, the & with Modifier.STATIC is non-zero and the field is excluded. Under DEFAULT.withModifiers(Modifier.TRANSIENT), the mask holds only the transient bit. The & gives 0, so the first check passes and the field moves on to the later checks. With nothing else matching, it is included.

Nothing a caller does today changes. The constructor, DEFAULT, create(), shouldExcludeField and shouldExcludeClass keep their signatures and results for an unconfigured excluder. The ExcludingTypeAdapter constructor still receives (this, skipDeserialize, skipSerialize, gson, typeToken) exactly as before. clone() still delegates to copy(), which is unchanged.

I add no null check for the strategy argument. A null would fail at the first shouldSkipField or shouldSkipClass call on that direction's list. Validation for that belongs to whoever builds the Gson instance. It is also not what this change is about.

Tests should pin down several things. withVersion must leave the receiver's version at -1.0 and make the clone exclude a @Since(2.0) field at 1.5 while keeping a @Since(1.5) one. An @Until(1.5) field must be excluded at 1.5, since the check is strict. withModifiers() with no arguments must include transient and static fields. disableInnerClassSerialization must make shouldExcludeClass true for a non-static member class and leave a static nested class alone. For strategies, a strategy added only for serialization must affect shouldExcludeClass(type, true) and not shouldExcludeClass(type, false). Adding one to a copy must not affect the excluder it came from. Calling withExclusionStrategy directly on DEFAULT must not throw.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,19 +27,27 @@
 public final class Excluder implements TypeAdapterFactory, Cloneable {
 	/**
 	 * Shared instance holding the constructor defaults: no version filter, transient and static
-	 * fields skipped, inner classes allowed, no strategies.
+	 * fields skipped, inner classes allowed, no strategies. The configuration methods never change
+	 * it; each returns a modified copy.
 	 */
 	public static final Excluder DEFAULT;
 	/**
 	 * -1.0 disables version filtering; any other value is compared with Since (inclusive) and
-	 * Until (exclusive).
+	 * Until (exclusive). Set through withVersion.
 	 */
 	private double version;
 	/**
 	 * Bitmask of java.lang.reflect.Modifier flags; a field carrying any one of them is excluded.
 	 */
 	private int modifiers;
+	/**
+	 * Cleared by disableInnerClassSerialization, which makes non-static member types excluded.
+	 */
 	private boolean serializeInnerClasses;
+	/**
+	 * Never mutated once assigned; withExclusionStrategy installs a new list instead, so copies
+	 * may share these safely.
+	 */
 	private List serializationStrategies;
 	private List deserializationStrategies;
 
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Object.clone gives a shallow copy, so both strategy lists are shared with the source.
+	 * Object.clone gives a shallow copy, so both strategy lists are shared with the source. That
+	 * is safe because withExclusionStrategy replaces a list rather than adding to it.
 	 * Cloneable is implemented, so the catch cannot run.
 	 */
 	private Excluder copy() {
@@ -69,6 +79,58 @@
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Returns a copy that checks Since and Until against the given version. Passing -1.0 turns
+	 * version filtering off again.
+	 */
+	public final Excluder withVersion(final double ignoreVersionsAfter) {
+		final Excluder result = this.copy();
+		result.version = ignoreVersionsAfter;
+		return result;
+	}
+
+	/**
+	 * Returns a copy whose modifier mask is exactly the given flags, replacing the transient and
+	 * static default. With no arguments no field is excluded for its modifiers.
+	 */
+	public final Excluder withModifiers(final int... modifiers) {
+		final Excluder result = this.copy();
+		result.modifiers = 0;
+		for (final int modifier : modifiers) {
+			result.modifiers |= modifier;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy that excludes non-static member classes, both as types and as field types.
+	 */
+	public final Excluder disableInnerClassSerialization() {
+		final Excluder result = this.copy();
+		result.serializeInnerClasses = false;
+		return result;
+	}
+
+	/**
+	 * Returns a copy with the strategy appended for the chosen directions. Each affected list is
+	 * rebuilt, so this instance and any earlier copy keep the lists they had.
+	 */
+	public final Excluder withExclusionStrategy(final ExclusionStrategy strategy, final boolean serialization,
+			final boolean deserialization) {
+		final Excluder result = this.copy();
+		if (serialization) {
+			final List list = new ArrayList(this.serializationStrategies);
+			list.add(strategy);
+			result.serializationStrategies = Collections.unmodifiableList(list);
+		}
+		if (deserialization) {
+			final List list = new ArrayList(this.deserializationStrategies);
+			list.add(strategy);
+			result.deserializationStrategies = Collections.unmodifiableList(list);
+		}
+		return result;
 	}
 
 	@Override
